Every request in the wallet top-up model copies the same reply handling: check for code "1", hand the data to the callback under the url, otherwise toast the server's info text. Five copies exist, and createAli repeats orderCreate's whole request line for line. Any future change to that rule, or to the order parameters, has to be made in several places and can easily drift out of step. I want one place to define how a reply is judged and one place to build the order request. Callers must see exactly the same requests, callbacks and toasts as today.

Each of the five public methods builds a request through BaseOkHttpClient, enqueues it, and handles the reply in an anonymous BaseCallBack. The onSuccess bodies are identical in every case. Each checks "1".equals(response.getCode()), calls back.onSuccess(url, response.getData()) when it matches, and otherwise calls AppToast.showToast(response.getInfo()). Only the generic type of the DataBean changes from method to method. The onError and onFailure overrides are empty everywhere.

The two POST methods go further. createAli and orderCreate are the same method under two names. Both post code, coupon_id and client_type read from the SaleBean and expect a DataBean<OrderBean>. The orderCreate comment even says it builds the same request as createAli. The presenter already sends Constants.createAli through orderCreate, so the behaviour a caller gets depends only on the url, never on which of the two methods it picks.

This duplication is the weakness. The reply rule is the heart of what the class promises: code "1" goes to the callback, anything else becomes a toast, and a null code counts as a failure. That rule is written out five times. The comment explaining why the literal comes first in the equals call sits in only one of those copies. If the rule ever changes, for example to accept another success code or to handle a missing info text, a maintainer has to find every copy. Missing one leaves one endpoint behaving differently from the rest. The two order methods can drift in the same way: a new order parameter added to orderCreate and forgotten in createAli would break one payment path and not the other.

My first thought is to go further and fold the whole enqueue into one generic helper that takes the url and returns the callback. I am holding back from that deliberately. BaseCallBack is probably parameterised so that it can read the reply type from the anonymous subclass's generic superclass and hand it to the JSON parser. An anonymous BaseCallBack<DataBean<T>> created inside a generic method would carry only the type variable T at runtime, not UserMoney or List<CouponBean>. The parser would then probably produce maps instead of beans. That would silently change what the presenter receives. So each method keeps its own anonymous callback with its concrete type argument, and only the body of onSuccess moves out.

The shared part is a private method that takes the url, the reply as DataBean<?> and the RequestCallBack. A wildcard is enough here. The method only reads getCode, getInfo and getData, and getData's result is passed straight on to back.onSuccess. RequestCallBack is used as a raw type in this file and already accepts a UserMoney, a List<CouponBean>, a List<SaleBean> and an OrderBean in the same parameter position, so a value of the captured wildcard type fits it too. The method keeps the exact condition "1".equals(response.getCode()), the same call on success and the same toast on failure. The comment about the literal moves into the new method's javadoc, so it now covers every request instead of one.

The onError and onFailure overrides stay empty and stay in each anonymous class. They are part of the callback's contract, and the user_money javadoc states that they return without calling back. Moving them would not remove any logic, and adding behaviour to them is a separate decision this task does not ask for.

For the order methods, I keep orderCreate as the single place that builds the POST. createAli becomes a one-line delegation to orderCreate with the same url, sale and back. Both are public and other code may call either, so both names and signatures stay exactly as they are. The delegation passes the url through untouched, so createAli's callback still arrives under whatever url the caller gave it. That url is the key the presenter uses to tell replies apart. I considered a third, private method that both would call. Since orderCreate already has the right signature and does exactly what createAli needs, another layer would add nothing.

The createAli javadoc says the sale argument must not be null because its getters run while the request is built. That stays true. The getters now run inside orderCreate, still synchronously, before anything is enqueued, so a null sale throws at the same moment as before. The orderCreate javadoc currently defines orderCreate in terms of createAli. Now the relationship runs the other way, so I reword it to say that orderCreate builds the order request createAli also uses. The sentence about the url deciding the endpoint and the callback key stays.

Here is a worked example. Suppose user_money gets a reply whose code is "1" and whose data is some UserMoney. Today the anonymous callback calls back.onSuccess(Constants.user_money, thatMoney). Afterwards the anonymous callback hands the same DataBean to the shared method, which makes the same call with the same two arguments. Now suppose saleCoupon gets a reply with code "0" and info "no coupons". Today the toast shows "no coupons" and the callback is not called. Afterwards the shared method sees that "1".equals("0") is false and shows the same toast, again without calling back.

The null case matters as well. A reply whose code field is absent gives getCode() a null. "1".equals(null) is false both today and afterwards, so the reply becomes a toast of its info text and never reaches the presenter.

For the order path, consider the presenter calling orderCreate with Constants.createAli and a SaleBean. Nothing changes there at all, since orderCreate keeps its request and only its reply body moves. A direct call to createAli with some url and sale used to build its own identical POST. It now calls orderCreate, which posts the same three parameters to the same url and expects the same DataBean<OrderBean>. The OrderBean therefore reaches back.onSuccess under the same url.

Nothing else in the file needs to change. The imports stay in use: Call and IOException for the onFailure overrides, AppToast and DataBean for the shared method, and SaleBean, OrderBean, CouponBean and UserMoney as type arguments. The class header comment describes behaviour that is identical afterwards, so it remains accurate. The presenter's calls compile unchanged because no public signature moves.

A test should pin down the shared rule directly and the equivalence of the two order methods. For the rule, the cases are: a reply coded "1" must reach the callback with the original url and the unwrapped data. A reply coded anything else, and a reply with a null code, must produce a toast of the info text and no callback. For the order methods, createAli and orderCreate called with the same url and SaleBean must produce requests with the same url and the same code, coupon_id and client_type parameters. Finally, a GET reply parsed through each concrete callback should still arrive as the bean type named in its method. That check guards the reason the anonymous callbacks are kept.

@@ -37,13 +37,7 @@
                 .enqueue(new BaseCallBack<DataBean<UserMoney>>() {
                     @Override
                     public void onSuccess(DataBean<UserMoney> response) {
-                        // Calling "1".equals on the literal avoids a NullPointerException when the
-                        // code is missing; a null code is treated like any other failure.
-                        if ("1".equals(response.getCode())) {
-                            back.onSuccess(url, response.getData());
-                        } else {
-                            AppToast.showToast(response.getInfo());
-                        }
+                        handleReply(url, response, back);
                     }
 
                     @Override
@@ -69,11 +63,7 @@
                 .enqueue(new BaseCallBack<DataBean<List<CouponBean>>>() {
                     @Override
                     public void onSuccess(DataBean<List<CouponBean>> response) {
-                        if ("1".equals(response.getCode())) {
-                            back.onSuccess(url, response.getData());
-                        } else {
-                            AppToast.showToast(response.getInfo());
-                        }
+                        handleReply(url, response, back);
                     }
 
                     @Override
@@ -100,11 +90,7 @@
                 .enqueue(new BaseCallBack<DataBean<List<SaleBean>>>() {
                     @Override
                     public void onSuccess(DataBean<List<SaleBean>> response) {
-                        if ("1".equals(response.getCode())) {
-                            back.onSuccess(url, response.getData());
-                        } else {
-                            AppToast.showToast(response.getInfo());
-                        }
+                        handleReply(url, response, back);
                     }
 
                     @Override
@@ -124,6 +110,14 @@
      * because its getters run while the request is built.
      */
     public void createAli(String url, SaleBean sale, final RequestCallBack back) {
+        orderCreate(url, sale, back);
+    }
+
+    /**
+     * Builds the order request that createAli also uses, with an OrderBean reply. Only the url
+     * argument decides which endpoint is hit and which key the callback sees.
+     */
+    public void orderCreate(String url, SaleBean sale, final RequestCallBack back) {
         BaseOkHttpClient.newBuilder()
                 .post()
                 .url(url)
@@ -134,11 +128,7 @@
                 .enqueue(new BaseCallBack<DataBean<OrderBean>>() {
                     @Override
                     public void onSuccess(DataBean<OrderBean> response) {
-                        if ("1".equals(response.getCode())) {
-                            back.onSuccess(url, response.getData());
-                        } else {
-                            AppToast.showToast(response.getInfo());
-                        }
+                        handleReply(url, response, back);
                     }
 
                     @Override
@@ -154,37 +144,18 @@
     }
 
     /**
-     * Builds the same request as createAli with the same OrderBean reply. Only the url argument
-     * decides which endpoint is hit and which key the callback sees.
+     * Applies the reply rule shared by every request above: a code of "1" hands the unwrapped
+     * data to the callback under url, and any other code, null included, shows the server's info
+     * text as a toast without calling the callback. Calling "1".equals on the literal avoids a
+     * NullPointerException when the code is missing. Each request keeps its own typed
+     * BaseCallBack so the reply is still parsed as the bean type it expects.
      */
-    public void orderCreate(String url, SaleBean sale, final RequestCallBack back) {
-        BaseOkHttpClient.newBuilder()
-                .post()
-                .url(url)
-                .addParam("code", sale.getCode())
-                .addParam("coupon_id", sale.getCoupon_id())
-                .addParam("client_type", sale.getClient_type())
-                .build()
-                .enqueue(new BaseCallBack<DataBean<OrderBean>>() {
-                    @Override
-                    public void onSuccess(DataBean<OrderBean> response) {
-                        if ("1".equals(response.getCode())) {
-                            back.onSuccess(url, response.getData());
-                        } else {
-                            AppToast.showToast(response.getInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                });
+    private void handleReply(String url, DataBean<?> response, RequestCallBack back) {
+        if ("1".equals(response.getCode())) {
+            back.onSuccess(url, response.getData());
+        } else {
+            AppToast.showToast(response.getInfo());
+        }
     }
 
 }
